Once a notification selection has been saved, the notification getters stop following the notification settings list for good. Nothing can undo a saved selection short of wiping all navigation settings. Users need a way to go back to the default selected and unselected split.

getNotification and getNotSelectedNotification both build a default from the notification settings list on every call. They use it only while their key is absent, because prefs.getStringSet returns the stored set as soon as "notification" or "not_selected_notification" exists. saveNotification and saveNotSelectedNotification ignore a null list, so they cannot clear those keys. Without a way to clear them, a single save pins the selection forever. Later changes to which settings are visible or selected never reach these getters again.

The obvious alternative is to make saveNotification clear the key on null or empty input, the way savePoiCategories does. That would change what today's callers get. A null list is documented as leaving the stored value untouched, and an empty list is a legitimate "nothing selected" choice. So I prefer a separate public method, resetNotificationSelection. It removes both notification keys with editor.remove and then commits once. Clearing both together matters because the two getters only describe a consistent split of the visible settings while neither key is saved. Clearing just one would leave a stale list paired with a fresh default. A single commit also means that no reader sees one key gone and the other still present.

Removing an absent key is harmless, so calling the reset on a fresh install changes nothing. The method goes through the shared editor like every other writer, so it inherits the existing behaviour of committing whatever else is staged. No other method changes, and the comment in getNotification that says the default follows the list until the key is saved needs to mention that clearing brings the default back. A test should save a selection, reset, and then check that both getters again return the computed split.

Example: the visible settings are X (selected) and Y (unselected), and the user has saved notification [X, Y]. Today getNotification returns [X, Y] from then on, even if the list later marks Y as hidden. After resetNotificationSelection, getNotification returns [X] and getNotSelectedNotification returns [Y], and both track the list again until the next save.

@@ -174,6 +174,17 @@
             editor.putStringSet("notification", set);
             editor.commit();
         }
+    }
+
+    /**
+     * Clears both saved notification selections in one commit, so getNotification and
+     * getNotSelectedNotification go back to splitting the visible settings from the notification
+     * settings list.
+     */
+    public void resetNotificationSelection() {
+        editor.remove("notification");
+        editor.remove("not_selected_notification");
+        editor.commit();
     }
     public void savePrefAbs(Boolean prefabs) {
         editor.putBoolean("PrefAbs", prefabs);
@@ -275,7 +286,7 @@
         ArrayList<String> mVisibleSelValues = new ArrayList<String>();
         ArrayList<String> mVisibleValues = new ArrayList<String>();
         // The default is re-derived from the settings list on every call, so until the key is
-        // saved it follows changes there.
+        // saved, or again after resetNotificationSelection clears it, it follows changes there.
         List<NotificationSetting> notificationSettings = REApplication.y().u().getGeneralSettings().getNotificationSettingsList();
         for (NotificationSetting notificationSetting: notificationSettings) {
             if (notificationSetting.isIsVisible()) {
